A Store created without a latitude or longitude reads 0.0 for the missing value, so it looks like a warehouse that really lies at zero degrees. Values that cannot be a position, such as NaN or a latitude of 444.0, are accepted without any sign either. Code that places warehouses on a map cannot tell which ones to skip. Callers should be able to read `hasCoordinates` on a Store to learn whether its position is usable. Stores that differ only in this should not be equal, and the printed text should show it. The latitude, longitude and distance values must stay as they are.

The comment at the top of the body of `create` states the problem itself: nulls become 0.0, and an unknown coordinate "cannot be told from a real zero". The constructor declares `latitude` and `longitude` as plain `Double`, so there is no room in the object for "not known". Once `create` returns, the information that a value was missing is gone, and nothing that receives the Store can recover it.

This matters because zero is a legitimate degree. `StoreMapper` builds its stores through `Store.create`, and `StoreMapFragment` holds a list of them. The fragment probably places a marker for each store, though I would have to check how it does that. If it does, a warehouse with no position lands where the equator meets the prime meridian, and a warehouse with only one value missing lands at a wrong point that looks more believable.

A concrete case is a latitude of null with a longitude of 26.1. Today the resulting Store has `latitude` 0.0 and `longitude` 26.1, and it equals a Store created with an explicit 0.0 and 26.1 if everything else matches. With the new lines both values read exactly as before, but `hasCoordinates` is false for the first Store and true for the second, so the two are no longer equal.

The second case is input that is present but impossible. A latitude of 444.0, perhaps a misplaced decimal point, goes into the Store today without any sign that something is wrong, and so does NaN. After the change 444.0 is still what `latitude` returns, but `hasCoordinates` is false. I keep the raw number on purpose, because replacing it with 0.0 would swap one wrong position for another and hide the bad data from anyone who inspects the object.

The most direct alternative is to make `latitude` and `longitude` nullable, as `distance` already is. That would be honest, but both properties are public and non-null, so every Kotlin reader that does arithmetic with them would stop compiling, and Java code would receive a boxed value that may be null. Storing NaN for a missing value has a similar cost: the code still compiles, but readers that get 0.0 today would suddenly compute with NaN. A separate Boolean leaves existing readers alone.

I also consider deriving the answer from the stored numbers, by treating 0.0 and 0.0 together as unknown. That fails in both directions. It rejects a position that was really supplied as zero and zero, and it accepts the half-known pair of 0.0 and 26.1 from the first example. The decision has to be made from `latitudeValue` and `longitudeValue` before the defaults apply, so `create` passes those raw arguments to the check.

The check itself is one private function in the companion object, `areUsableCoordinates`. It returns false if either argument is null, and otherwise requires the latitude to lie within -90.0 to 90.0 and the longitude within -180.0 to 180.0. Both ranges include their ends, so the poles and the 180th meridian count as usable. NaN fails every ordered comparison and therefore falls outside both ranges, and the infinities fall outside as well, so none of them needs a branch of its own.

The constructor takes the flag as its last parameter, after `custom`, and gives it a default computed by the same function from `latitude` and `longitude`. Other code in the module may call the constructor directly, and with the parameter at the end and a default such a call still compiles. In that case the numbers are all there is to judge by, so an explicit 0.0 counts as a known position. Only `create` can see a null, which is why it passes the flag explicitly.

The flag has to take part in `equals`, because it carries information that the two numbers do not. If it were left out, a Store whose position is missing and one that really sits at zero would compare equal, and a set or a list comparison could keep the wrong one. `hashCode` then includes it too, as the last term after `custom`. On the JVM true hashes to 1231 and false to 1237, so two stores that are otherwise identical get hashes that differ by 6.

`toString` gains `hasCoordinates` after `custom`, so a Store from the first example with no custom data now ends in "custom=null, hasCoordinates=false)" instead of "custom=null)". Without it, two stores could print identically and still be unequal, which is confusing in a failed assertion. This does alter the text, so anything that compares the whole string would notice. I expect the text to serve only for diagnostics, but that should be checked.

I leave `distance` alone. `create` still turns a null distance into 0.0, which is a related ambiguity, but the property is already nullable and has a different fix with a different effect on whoever displays it. The rewritten comment in `create` therefore still says that an unknown distance cannot be told from a real zero, and limits the new guarantee to coordinates. The documentation of `latitude` and `longitude` also has to point to the flag, since a reader of either property would otherwise have no reason to look for it.

Tests should create stores with the latitude null, the longitude null and both null, and expect false each time, with 0.0 still returned for the missing value. They should expect true for 0.0 with 0.0, for 90.0 with 180.0 and for -90.0 with -180.0, and false for a latitude of 90.1, a longitude of -180.1 and NaN in either position. One more test should pin that a Store with both coordinates null is not equal to one created with two explicit zeros, while two stores created from the same arguments remain equal and share a hash.

@@ -24,9 +24,17 @@
         val postCode: String,
         /** The phone of the warehouse. */
         val phone: String,
-        /** The latitude coordinates of the warehouse. */
+        /**
+         * The latitude coordinates of the warehouse, in degrees.
+         *
+         * Reads as `0.0` when it is missing. Rely on it only if [hasCoordinates] is `true`.
+         */
         val latitude: Double,
-        /** The longitude coordinates of the warehouse. */
+        /**
+         * The longitude coordinates of the warehouse, in degrees.
+         *
+         * Reads as `0.0` when it is missing. Rely on it only if [hasCoordinates] is `true`.
+         */
         val longitude: Double,
         /** The distance of the warehouse to the user location. */
         var distance: Double?,
@@ -35,7 +43,15 @@
         /** App id to which the warehouse belongs. */
         private val appId: Int,
         /** App specific custom data if set for this warehouse. */
-        private val custom: Serializable?
+        private val custom: Serializable?,
+        /**
+         * Whether [latitude] and [longitude] together say where the warehouse is.
+         *
+         * It is `false` when either of them is missing, is not a number or lies outside the degrees
+         * that exist. Both still return the value they were given, or `0.0` if there was none, so
+         * check this before placing the warehouse on a map.
+         */
+        val hasCoordinates: Boolean = areUsableCoordinates(latitude, longitude)
 
 ) {
 
@@ -53,6 +69,7 @@
                 && longitude.compareTo(other.longitude) == 0 && distance == other.distance
                 && storeOpenTimes == other.storeOpenTimes
                 && appId == other.appId && custom == other.custom
+                && hasCoordinates == other.hasCoordinates
     }
 
     /**
@@ -75,6 +92,7 @@
         result = 31 * result + storeOpenTimes.hashCode()
         result = 31 * result + appId
         result = 31 * result + (custom?.hashCode() ?: 0)
+        result = 31 * result + hasCoordinates.hashCode()
         return result
     }
 
@@ -96,6 +114,7 @@
                 ", storeOpenTimes=$storeOpenTimes" +
                 ", appId=$appId" +
                 ", custom=$custom" +
+                ", hasCoordinates=$hasCoordinates" +
                 ")"
     }
 
@@ -138,9 +157,12 @@
                 customValue: Serializable?
 
         ): Store {
-            // Nulls become 0, 0.0, "" or the shared StoreOpenTimes.DEFAULT. An unknown distance or
-            // coordinate therefore reads as 0.0 and cannot be told from a real zero. Only custom
-            // may stay null.
+            // Nulls become 0, 0.0, "" or the shared StoreOpenTimes.DEFAULT. Only custom may stay
+            // null. An unknown distance therefore reads as 0.0 and cannot be told from a real zero.
+            //
+            // An unknown coordinate reads as 0.0 too, but hasCoordinates tells it from a real zero.
+            // It has to be worked out from the raw arguments, because the null is lost once the
+            // defaults are applied.
             return Store(
                     storeId = storeIdValue ?: 0,
                     name = nameValue ?: "",
@@ -156,10 +178,29 @@
                     distance = distanceValue ?: 0.0,
                     storeOpenTimes = storeOpenTimesValue ?: StoreOpenTimes.DEFAULT,
                     appId = appIdValue ?: 0,
-                    custom = customValue
+                    custom = customValue,
+                    hasCoordinates = areUsableCoordinates(latitudeValue, longitudeValue)
 
             )
         }
+
+        /** The latitudes that exist, in degrees, from the south pole to the north pole. */
+        private val LATITUDE_DEGREES = -90.0..90.0
+
+        /** The longitudes that exist, in degrees, on both sides of the prime meridian. */
+        private val LONGITUDE_DEGREES = -180.0..180.0
+
+        /**
+         * Tells whether the two values together are a position on the map.
+         *
+         * One value without the other is not a position. NaN and the infinities lie in neither
+         * range, so they are turned down as well. Zero is a real degree and is accepted.
+         */
+        private fun areUsableCoordinates(latitude: Double?, longitude: Double?): Boolean {
+            if (latitude == null || longitude == null) return false
+
+            return latitude in LATITUDE_DEGREES && longitude in LONGITUDE_DEGREES
+        }
     }
 
 }
